In this spot card holder, eat-article items always hide the description line. The article content is written into the description view, but that view is then set to gone, so no list can show a short preview under the title. A screen that wants such a preview has no way to get one.

Screens that create this holder should be able to opt in to a preview of the article content, kept to a few lines and cut with an ellipsis. An empty or blank content should still hide the line. Screens that do not opt in must look and behave exactly as they do today.

The holder fills one card from three bean types. The spot branch renders HTML content into tv_describe. The resource branch shows a subtitle when there is one and hides tv_describe when there is not. The eat-article branch sets intentFlag to 2 and stores the id. It also calls tv_describe.setVisibility(View.GONE) and then tv_describe.setText(articleListBean.getContent()). So the text is always loaded into a view that is always hidden. That is the awkward part: the content is fetched and bound, but no caller can ever see it.

The hiding is a fixed choice, not one made per list. A screen that lists eat articles with plenty of room for a teaser, and one that shows a compact grid, get the same card. The holder is the natural place to choose, because it is the only code that knows which bean branch is running and owns tv_describe. Whoever creates the holder knows which of the two looks it wants.

So I want the choice made at construction time. The existing single-argument constructor stays and delegates with "no preview", which keeps today's behaviour. WhatEatFragment builds the holder with the raw one-argument form, and HomeRecommendHolder uses the diamond form. Both keep resolving to the same constructor and keep getting a hidden description for articles. I add a two-argument constructor that turns the preview on with a default line limit. A three-argument one also takes an explicit line count, where zero or less means no limit. Both values go into final fields assigned after super(...). setData only runs after construction, so the fields are set by the time they are read. I do not touch them in initView, which the base class probably calls from its own constructor before the fields are assigned.

I considered a setter on the holder instead of constructor arguments. A setter would let the look change after binding, and the visibility would then be out of step with the text until the next setData. A constructor argument ties the choice to the holder's whole life, which matches how the creating screens work: each one builds holders of a single kind. I also considered making the preview depend on whether the content is non-empty, the way the resource branch handles subtitles, without any switch. That would change what existing screens show, and the task says they must stay as they are.

The eat-article branch now hands its content to one small private method. That method always sets the text first, so the view holds exactly what it holds today even when hidden. It hides the view when the preview is off, when the content is null, or when TextUtils.getTrimmedLength reports zero. Otherwise it applies the line limit and shows the view. A positive limit sets setMaxLines with TextUtils.TruncateAt.END, so a long article ends in an ellipsis instead of pushing the card taller. Zero or less sets Integer.MAX_VALUE and clears the ellipsize. This is explicit so that a rebind never inherits a limit from an earlier setting. The parameter is a CharSequence. That accepts whatever getContent returns today, which is probably a String, since it already goes straight into setText.

I treat whitespace-only content as empty on purpose. The resource branch uses TextUtils.isEmpty for subtitles, which lets a string of spaces through as a visible blank line. For a preview under a title, a blank line looks like a layout bug, so the stricter check fits better here. I do not run the article content through Html.fromHtml the way the spot branch does. Today it is bound as plain text, and turning on a preview should not also change how the same text is interpreted.

Take a holder made with the default constructor bound to an article whose content is "Hand-pulled noodles near the old gate, open late every night." Today the text is set and tv_describe is gone. With the new lines the same holder still sets that text and still ends up gone, because showArticleContent is false. A holder made with the two-argument constructor and true gets the same text and a visible tv_describe, limited to DEFAULT_ARTICLE_CONTENT_LINES, which is 2. A longer text is cut with an ellipsis at the end of the second line. With the same holder and content "   ", the text is set but the view is gone, because the trimmed length is zero.

Nothing about clicks changes. intentFlag is still set to 2 at the top of the branch, and id is still taken from articleListBean.getId(). onItemClick still opens WebViewActivity with the id, "recfood" and the food-shop collection index when resourceType is empty. The spot and resource branches keep their own lines exactly. One thing the new method leaves behind on the view is the max-lines and ellipsize setting, and neither of the other branches resets it. That only matters if one holder is rebound from an article to a spot or resource bean. The creating screens probably feed each holder a single bean type, so I leave those branches alone rather than widen the change.

The header comment at the top says eat-article beans hide the description. That is no longer always true, so I reword it: the description stays hidden unless the holder was created with a content preview, and the web-view marking still always applies. The intentFlag comment stays correct as written.

A test should create the holder through each constructor and bind the same article bean. With the default constructor, tv_describe must be gone and its text must still equal the content. With a preview and a positive limit, it must be visible, with getMaxLines equal to that limit and ellipsize set to END. With a preview and a limit of 0, max lines must be unbounded and ellipsize null. Null content and whitespace-only content with the preview on must both leave the view gone. After any of these binds, a click must still open the web view with the article id, which shows the preview did not disturb routing.

@@ -1,7 +1,8 @@
 /*
  * Fills a small spot card from one of three bean types and routes taps according to what was
  * bound. Spot beans show their HTML content as the description. Eat-article beans hide the
- * description and mark the holder for the web view. Resource beans show a subtitle when there is
+ * description unless the holder was created with a content preview, and always mark the holder
+ * for the web view. Resource beans show a subtitle when there is
  * one and keep routing strings for the router. onItemClick reads the id, routing strings and
  * intentFlag that setData left behind.
  */
@@ -49,9 +50,39 @@
      * checks.
      */
     private int intentFlag = -1;
+    /**
+     * Whether eat-article beans show their content under the title. Off by default, which keeps
+     * the description hidden.
+     */
+    private final boolean showArticleContent;
+    /**
+     * Line limit for the eat-article preview. Zero or less means no limit.
+     */
+    private final int articleContentMaxLines;
+
+    /** Line limit used when a preview is asked for without an explicit one. */
+    public static final int DEFAULT_ARTICLE_CONTENT_LINES = 2;
 
     public SpotInsideHolder(Context context) {
+        this(context, false, DEFAULT_ARTICLE_CONTENT_LINES);
+    }
+
+    /**
+     * Creates a holder that can show eat-article content as a preview, limited to
+     * {@link #DEFAULT_ARTICLE_CONTENT_LINES} lines.
+     */
+    public SpotInsideHolder(Context context, boolean showArticleContent) {
+        this(context, showArticleContent, DEFAULT_ARTICLE_CONTENT_LINES);
+    }
+
+    /**
+     * @param showArticleContent     true to show eat-article content under the title
+     * @param articleContentMaxLines line limit for that preview, zero or less for no limit
+     */
+    public SpotInsideHolder(Context context, boolean showArticleContent, int articleContentMaxLines) {
         super(context, R.layout.item_inside_spot);
+        this.showArticleContent = showArticleContent;
+        this.articleContentMaxLines = articleContentMaxLines;
     }
 
 
@@ -88,8 +119,7 @@
 
             UIUtils.showImage(getContext(), articleListBean.getCover(), iv_img);
             tv_name.setText(articleListBean.getTitle());
-            tv_describe.setVisibility(View.GONE);
-            tv_describe.setText(articleListBean.getContent());
+            bindArticleContent(articleListBean.getContent());
 
             id=articleListBean.getId();
         }else if(data instanceof SpecialHomeDataBean.DataBean.ResourceListBean){
@@ -113,6 +143,27 @@
 
     }
 
+    /**
+     * Shows eat-article content under the title when the holder was created with a preview,
+     * otherwise keeps the description hidden. The text is set either way. Null or blank content
+     * always hides the description.
+     */
+    private void bindArticleContent(CharSequence content) {
+        tv_describe.setText(content);
+        if (!showArticleContent || content == null || TextUtils.getTrimmedLength(content) == 0) {
+            tv_describe.setVisibility(View.GONE);
+            return;
+        }
+        if (articleContentMaxLines > 0) {
+            tv_describe.setMaxLines(articleContentMaxLines);
+            tv_describe.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_describe.setMaxLines(Integer.MAX_VALUE);
+            tv_describe.setEllipsize(null);
+        }
+        tv_describe.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object item) {
         // A non-empty resourceType routes through ARouteJumo with the id as a string. Otherwise
